The ViewActivity tests cover only one path through each feature. Deleting is checked only for an image answered with yes, so nothing shows that answering no keeps the entry and the activity open, or that a video entry is deleted like an image. Voice splitting is checked only for 3000 samples, so exact multiples of a frame and a single spill-over sample are untested. The load-error test never checks that the progress indicator is hidden. The setup for the voice track and the delete dialog is written inline, which makes further cases costly to add. Cover these cases without loosening any existing check.

Today the voice test builds its fixture inline. It writes the four video bytes to the private path and fills a 6000-byte native-order buffer with the shorts 0, 1, 2 and so on. It then registers an "audio/raw" mono track at 44100 Hz and a "video/avc" track with the shadow extractor, both on the same data source. Only after all that does it create the gallery entry and launch. None of this depends on the test. Only the sample count and the video bytes vary, yet any second voice test would have to repeat all eight lines.

The delete test has the same problem. It clicks R.id.delete and idles the main looper so the "dlgYesNo" fragment transaction runs. Then it looks up the DialogFragment, casts its dialog to AlertDialog, clicks BUTTON_POSITIVE and idles again. The only thing a negative case would change is the button constant.

This duplication is why the gaps exist. Each test checks only one answer or one input size. A delete dialog whose no button also deleted the entry would pass every current test. So would an activity that finished on no. The same goes for a frame splitter that always rounded up by one extra frame on exact multiples, as long as 3000 samples still gave three.

I want two static-or-instance helpers next to launch, and they stay inside the test class. The first, voiceVideo, takes a path, a sample count and the video bytes. It writes the file and registers both tracks exactly as the inline code does now. The buffer size becomes 2 × samples, so 3000 still gives 6000 bytes. The short counter cannot overflow for the counts I use, which stay well below 32767.

The second helper clicks delete, idles and answers the yes/no dialog with a given button, then idles again. A third small one, exists, runs the resolver query for a uri. It returns true only when the cursor is non-null and moveToFirst succeeds. That folds in the comment's point that a deleted item may give no cursor or an empty one.

I keep every existing check at least as strict. In the delete test, assertTrue(c == null || !c.moveToFirst()) becomes assertFalse(exists(uri)), which is the same condition negated twice. In the voice test, assertTrue(c.moveToFirst()) becomes assertTrue(exists(activity.voiceUri)). A null cursor used to fail with a NullPointerException and now fails the assertion, so the test still fails in both cases. assertFalse needs a new static import beside the others.

For delete I add two cases. The first is answering no on an image. The activity must not be finishing and the resolver must still find the uri. That test calls finish itself so the activity does not linger, as the voice test does. The second is answering yes on a video entry. It is created with mediaType 1 and a one-byte file, the same way the load-error test creates one, and that test shows such a launch works without any extractor track. After yes, the activity must be finishing and the entry gone, exactly as for the image.

For frame splitting, the existing comment is my guide. It says three frames of 1024 two-byte samples make 6144 bytes and that 3000 samples are padded up to that. Ceiling division by 1024 gives three frames for 3000, two for 2048 and two for 1025.

With 2048 samples nothing needs padding. After raising the pitch and pressing ok, the private file should be 2 × 1024 × 2 + 4 = 4100 bytes, against 6148 for the present test's 3000 samples. I set the pitch the same way the present test does, through setProgress and a direct onProgressChanged call with fromUser true. That way the save path is the same one that is already known to produce a new voiceUri. I leave the ok button with an untouched pitch alone, because I do not know whether the activity saves anything in that case.

With 1025 samples I only wait for two frames and a hidden progress indicator. I also check that voiceMode is still on, since the load-error test shows that a failure is what switches voice mode off. A splitter that dropped the single trailing sample would give one frame and fail the test, and one that overcounted would give three.

The present voice test checks one sample of the saved audio, at byte offset 6, which must hold 6. The comment above the check states the rule that sample i takes 2i. I sharpen the check to a loop over the first eight samples, each of which must hold 2i. That includes the existing offset-6 case, and I keep the explicit line as well.

I keep the loop within the first eight samples on purpose. I do not know what the processor puts past the point where 2i runs off the end of the input, or what happens across frame borders. A wider claim would test behaviour the comment does not state.

In the load-error test I add that progressVisible must be false once voiceMode has turned off. The voice test treats a hidden progress indicator as part of a finished load, so a failed load that left the spinner showing would be a visible defect that nothing catches today. The existing assertions there, the toast text, the visible voice button and null audioFrames, stay untouched.

The header comment lists what the tests cover, so it has to name the new cases. These are the splitting into frames of 1024 samples, deletion of a video as well as an image, and keeping the entry when the answer is no.

Each gallery entry in the new tests gets its own name so the "src_" copies never meet. Every test in this file uses the same private file names from getTempMediaPath, so the new tests do too. Robolectric resets the extractor shadow between tests, so registering tracks on "video.mp4" in several tests is safe in the same way it is today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ViewActivity. Each test makes a gallery entry with galleryEntry and opens
  * the activity through launch, passing that entry's uri and a private file path as extras. The
- * tests cover showing an image, saving a pitch-shifted voice as a new gallery entry, the load
- * error for a video with no sound, and deleting after the yes/no dialog. Voice work finishes on
+ * tests cover showing an image, saving a pitch-shifted voice as a new gallery entry, how a voice
+ * is split into frames of 1024 samples, the load error for a video with no sound, and deleting an
+ * image or a video after yes in the yes/no dialog, as well as keeping the entry after no. The
+ * voice tracks and the dialog answer are set up by voiceVideo and answerDelete. Voice work finishes on
  * the activity's own threads, so those tests poll with await, which sleeps and advances the main
  * looper between checks. setUp calls NewProcess.start before every test.
  */
 package com.pridatix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,40 @@
         // setup() drives the activity through create, start and resume, so its views exist when
         // the test looks them up.
         return Robolectric.buildActivity(ViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes video to path and registers the file with the shadow extractor: a mono 16-bit voice
+     * of the given number of samples 0, 1, 2..., then a video track holding video.
+     */
+    static void voiceVideo(String path, int samples, byte[] video) throws Exception {
+        Files.write(new File(path).toPath(), video);
+        ByteBuffer pcm = ByteBuffer.allocate(2 * samples).order(ByteOrder.nativeOrder());
+        for (short i = 0; pcm.hasRemaining(); ++i)
+            pcm.putShort(i);
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, pcm.array());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+            MediaFormat.createVideoFormat("video/avc", 16, 16), video);
+    }
+
+    /** Clicks delete and answers the "dlgYesNo" dialog with the given AlertDialog button. */
+    static void answerDelete(ViewActivity activity, int button) {
+        activity.findViewById(R.id.delete).performClick();
+        // Idling runs the pending fragment transaction, so the dialog exists before it is looked
+        // up, and idling again lets the answer take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("dlgYesNo");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the resolver finds the entry; a missing one may give no cursor or an empty one. */
+    boolean exists(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c != null && c.moveToFirst();
+        }
     }
 
     @Test
@@ -117,15 +154,8 @@
     public void voicePitchIsSavedAsNewGalleryEntry() throws Exception {
         String path = MediaUtils.getTempMediaPath(context, "video.mp4");
         byte[] video = new byte[] {1, 2, 3, 4};
-        Files.write(new File(path).toPath(), video);
-        // The extractor stand-in serves a mono 16-bit voice of 3000 samples 0, 1, 2..., and the video.
-        ByteBuffer pcm = ByteBuffer.allocate(6000).order(ByteOrder.nativeOrder());
-        for (short i = 0; pcm.hasRemaining(); ++i)
-            pcm.putShort(i);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, pcm.array());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-            MediaFormat.createVideoFormat("video/avc", 16, 16), video);
+        // The extractor serves a mono 16-bit voice of 3000 samples 0, 1, 2..., and the video.
+        voiceVideo(path, 3000, video);
         Uri original = galleryEntry(context, 1, "v.mp4", video);
 
         ViewActivity activity = launch(original, path).get();
@@ -153,15 +183,49 @@
             .order(ByteOrder.nativeOrder());
         // Byte offset 6 is sample 3. Raised an octave, it holds 2 × 3 = 6.
         assertEquals(6, saved.getShort(6));
+        // Each of the first eight samples i holds 2i in the same way.
+        for (int i = 0; i < 8; ++i)
+            assertEquals(2 * i, saved.getShort(2 * i));
         // Three frames of 1024 two-byte samples make 6144 bytes, so the 3000 samples are padded
         // up. With the 4 video bytes the total is 6148.
         assertEquals(3 * 1024 * 2 + video.length, saved.capacity());
         // The new entry must be findable through the resolver, proving it was stored and not only
         // named.
-        try (Cursor c = context.getContentResolver().query(activity.voiceUri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-        }
+        assertTrue(exists(activity.voiceUri));
         // Finishing here stops the activity before the next test runs.
+        activity.finish();
+    }
+
+    @Test
+    public void voiceOfWholeFramesIsSavedWithoutPadding() throws Exception {
+        String path = MediaUtils.getTempMediaPath(context, "video.mp4");
+        byte[] video = new byte[] {5, 6, 7, 8};
+        // 2048 samples fill exactly two frames of 1024, so nothing needs padding.
+        voiceVideo(path, 2048, video);
+        ViewActivity activity = launch(galleryEntry(context, 1, "x.mp4", video), path).get();
+        activity.findViewById(R.id.voice_fx).performClick();
+        await(() -> activity.audioFrames.size() == 2 && !activity.progressVisible);
+
+        SeekBar pitch = activity.findViewById(R.id.voice_pitch);
+        pitch.setProgress(100);
+        shadowOf(pitch).getOnSeekBarChangeListener().onProgressChanged(pitch, 100, true);
+        activity.findViewById(R.id.voice_ok).performClick();
+        await(() -> activity.voiceUri != activity.originalUri);
+        // Two frames of 1024 two-byte samples make 4096 bytes; with the 4 video bytes, 4100.
+        assertEquals(2 * 1024 * 2 + video.length, new File(path).length());
+        assertTrue(exists(activity.voiceUri));
+        activity.finish();
+    }
+
+    @Test
+    public void oneSampleOverAFrameTakesAnotherFrame() throws Exception {
+        String path = MediaUtils.getTempMediaPath(context, "video.mp4");
+        // 1025 samples fill one frame of 1024 and spill a single sample into a second one.
+        voiceVideo(path, 1025, new byte[] {9});
+        ViewActivity activity = launch(galleryEntry(context, 1, "y.mp4", new byte[] {9}), path).get();
+        activity.findViewById(R.id.voice_fx).performClick();
+        await(() -> activity.audioFrames.size() == 2 && !activity.progressVisible);
+        assertTrue(activity.voiceMode);
         activity.finish();
     }
 
@@ -179,6 +243,8 @@
         assertEquals(context.getString(R.string.voice_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_fx).getVisibility());
         assertNull(activity.audioFrames);
+        // The progress indicator must not stay up after the failure.
+        assertFalse(activity.progressVisible);
     }
 
     @Test
@@ -187,18 +253,33 @@
         Files.write(jpg.toPath(), new byte[] {1});
         Uri uri = galleryEntry(context, 0, "b.jpg", new byte[] {1});
         ViewActivity activity = launch(uri, jpg.getPath()).get();
-        activity.findViewById(R.id.delete).performClick();
-        // Idling runs the pending fragment transaction, so the "dlgYesNo" dialog exists before the
-        // test looks it up and clicks its positive button.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-            .findFragmentByTag("dlgYesNo");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-            // A deleted item may give either no cursor or an empty one, so both count as removed.
-            assertTrue(c == null || !c.moveToFirst());
-        }
+        // A deleted item may give either no cursor or an empty one, so both count as removed.
+        assertFalse(exists(uri));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheEntry() throws Exception {
+        File jpg = new File(MediaUtils.getTempMediaPath(context, "image.jpg"));
+        Files.write(jpg.toPath(), new byte[] {1});
+        Uri uri = galleryEntry(context, 0, "c.jpg", new byte[] {1});
+        ViewActivity activity = launch(uri, jpg.getPath()).get();
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        // No must leave both the activity and the entry as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(exists(uri));
+        activity.finish();
+    }
+
+    @Test
+    public void deleteAfterYesRemovesAVideoEntry() throws Exception {
+        String path = MediaUtils.getTempMediaPath(context, "video.mp4");
+        Files.write(new File(path).toPath(), new byte[] {1});
+        Uri uri = galleryEntry(context, 1, "z.mp4", new byte[] {1});
+        ViewActivity activity = launch(uri, path).get();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(exists(uri));
     }
 }
